The pull-to-refresh list always keeps its refresh and load-more indicators open for exactly one second, however quickly or slowly the script list actually loads. Screens that host it should be able to choose that delay, while the one-second default stays as it is.

Today both gesture callbacks close their indicator with a hard-coded value. `onLoadMore` calls `finishLoadMore(1000)` after `nextpage()`, and `onRefresh` calls `finishRefresh(1000)` after `loadData()`. The comments next to them explain why: the adapter calls only start asynchronous work, so the view closes the indicator on a timer instead of on a result. The timer is sensible, but its length is fixed. A hosting screen cannot shorten it when requests are fast or lengthen it when they are slow. The activity currently builds the view with `new MyWebScriptListView(this)` and has no way to tune it.

I want one per-view delay that both callbacks share. It should default to 1000 so that existing behaviour stays the same, and a public setter should let callers change it. Adding a constructor parameter is the other option, but it would mean a third constructor and would not work for XML inflation. A setter works whether the view is built in code or inflated. One value for both gestures matches how the code treats them today, since both use the same number. Splitting it into two options would add surface nobody has asked for.

Negative values make no sense as a delay, so the setter clamps them to zero. Zero is a valid delay for `finishRefresh(int)` and `finishLoadMore(int)` and simply closes the indicator right away. The comments beside each call currently say "after one second", so they need to describe the configurable delay instead. The class header says the indicators close "after a fixed delay", which would also become false, so I will correct it too. A test should check that, with no setter call, a refresh and a load-more still finish with a delay of 1000. It should also check that after `setFinishDelay(300)` both finish with 300, and that `setFinishDelay(-5)` leads to 0.

For example, a pull to refresh on a fresh view currently calls `finishRefresh(1000)`, and it still does afterwards. After `setFinishDelay(300)`, the same pull calls `finishRefresh(300)`, and a scroll to the bottom calls `finishLoadMore(300)`. Nothing else about loading changes.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh view that wraps a vertical RecyclerView showing a MyWebScriptAdapter. initView
  * builds the list, starts the first load, and registers this view as its own refresh and load-more
- * listener. Both gestures reload through the adapter and close their indicator after a fixed
- * delay.
+ * listener. Both gestures reload through the adapter and close their indicator after a
+ * configurable delay (one second by default).
  */
 package com.privatra.ui.scripts;
 
@@ -23,6 +23,16 @@
 
     RecyclerView recyclerView;
     MyWebScriptAdapter myWebScriptAdapter;
+    // Delay in milliseconds before the refresh and load-more indicators are closed.
+    private int finishDelay = 1000;
+
+    /**
+     * Sets how long, in milliseconds, the refresh and load-more indicators stay open after a
+     * gesture. Negative values are treated as zero.
+     */
+    public void setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+    }
 
     public MyWebScriptListView(Context context) {
         super(context);
@@ -66,16 +76,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         myWebScriptAdapter.nextpage();
-        // finishLoadMore(1000) ends the indicator after one second, whether or not the request has
-        // returned, since nextpage only starts an asynchronous call.
-        refreshLayout.finishLoadMore(1000);
+        // finishLoadMore ends the indicator after finishDelay milliseconds, whether or not the
+        // request has returned, since nextpage only starts an asynchronous call.
+        refreshLayout.finishLoadMore(finishDelay);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         myWebScriptAdapter.loadData();
-        // The refresh indicator likewise closes after one second, independent of when the result
-        // of loadData arrives.
-        refreshLayout.finishRefresh(1000);
+        // The refresh indicator likewise closes after finishDelay milliseconds, independent of
+        // when the result of loadData arrives.
+        refreshLayout.finishRefresh(finishDelay);
     }
 }
